The noodle game can start while the countdown is still running: a steady loud sound during the countdown sets the noodles moving before the player has been told to begin. Sound made during the countdown should never start a game; once it ends, starting should work as it does today.

The start branch in the listener asks only two things of a sample: that volume exceeds threshold * factor, and that it lies within 0.01 of lastVolume. Three such samples in a row start the game. Nothing there looks at countdownActive, which stays true for four seconds after the detector is started. A player who warms up their voice, or a steady noise in the room, can therefore set the noodles moving early, probably underneath the countdown picture.

I put the check in the start condition and not at the top of the callback, because samples heard during the countdown should presumably still feed the level statistics behind threshold. With the check in the condition, a sample taken during the countdown falls into the existing else and clears consecutiveHits, so no partial streak carries over. A sound held past the end of the countdown still starts the game, after three fresh qualifying samples. The branch for a moving game needs nothing.

The activity already asks the fragment isCountdownActive() before acting, but I do not want to lean on that method here: drawThread is probably null for a moment when the layout is rebuilt or the fragment is destroyed, and the callback may well arrive on another thread. I copy the field once and treat null as still counting down, which fits because a new DrawThread begins with countdownActive set to true. The flag is a plain boolean today, so I also make it volatile; otherwise the listener might go on seeing an old value.

Take threshold 0.28 and factor 1.45, a limit of 0.406, and samples 0.500, 0.505, 0.500 following a 0.500. Today they bring consecutiveHits to 3 and start the game even with countdownActive true. With the check they leave it at 0 during the countdown, and reach 3 as before once the flag is false. A test should pin down both cases, plus a streak that straddles the end of the countdown.

@@ -647,9 +647,10 @@
         private long countdownStart = SystemClock.elapsedRealtime();
         /**
          * Set on the main thread by startNoiseMeter and cleared here by drawCountdown after four
-         * seconds.
+         * seconds. Volatile because the sound listener also reads it, to hold back the start of a
+         * game until the countdown is over.
          */
-        private boolean countdownActive = true;
+        private volatile boolean countdownActive = true;
 
         void stopDrawing() {
             running = false;
@@ -775,9 +776,16 @@
             boolean noodlesMoving = renderer.isNoodlesMoving();
 
             // Starting needs three consecutive loud samples that each differ from the previous one
-            // by less than 0.01; any other sample resets the streak.
+            // by less than 0.01; any other sample resets the streak, and so does every sample
+            // heard while the countdown is still running.
             if (!noodlesMoving) {
-                if (volume > threshold * factor && Math.abs(lastVolume - volume) < 0.01) {
+                // Copied once because the field can turn null while the thread is being replaced.
+                // That moment counts as countdown too, since a new thread begins with one.
+                DrawThread currentThread = drawThread;
+                boolean countingDown = currentThread == null || currentThread.countdownActive;
+                if (!countingDown
+                        && volume > threshold * factor
+                        && Math.abs(lastVolume - volume) < 0.01) {
                     consecutiveHits++;
                     if (consecutiveHits >= 3) {
                         consecutiveHits = 0;
